Two failure paths in `CachedFile.list` misbehave. If the server row cannot be resolved, the caller's filter is ignored and every child comes back unfiltered. If the wrapped listing fails and returns null, the directory's stored children are synced against an empty list, which probably wipes them. A later cache-only listing then shows an empty directory. Filtering should always be honoured, and a failed listing should leave the cache alone.

In normal mode, `list` fetches the wrapped listing with a null filter so the cache can see every child. It then calls `ensureCached`. When that returns false, for example because `getServerPath` gives null or `addServer` fails, the method returns `nullFilterList` directly. The comment above that call even admits the list is returned as is. So a caller that passes a filter accepting only images gets every child from that branch. In the cached branch the filter is honoured. The same call behaves differently depending on whether caching worked, and the caller cannot tell which happened.

The second problem is at the end of the method. The loop that builds `list` and `recordList` is guarded by `nullFilterList != null`, but `syncFiles(dirRecord, recordList)` runs unconditionally. The comment says so: it runs even when the wrapped list was null, passing an empty record list. A null list from the wrapped file means the listing failed, not that the directory is empty. Syncing against an empty list probably removes every stored child of `dirRecord`. A network hiccup in normal mode therefore erases exactly the records that cache-only mode depends on.

For the first problem, I apply the filter in the failure branch itself. I collect the accepted children into a new `ArrayList`, the same way the cached branch does. I keep them as the raw wrapped files rather than wrapping them in `CachedFile`, because without a server row a wrapper would have nothing to record. When the filter is null, or the listing is null, I return `nullFilterList` unchanged. So a caller without a filter gets the same list object as today, and a failed listing still yields null there.

For the second problem, I only skip the `syncFiles` call when `nullFilterList` is null. An early return right after `wrapped.list` would be tempting. But that path currently returns an empty list once `ensureCached` succeeds, and it also registers the directory record. I do not want to change either result for callers. Guarding just the sync keeps the returned empty list and the directory record as they are, while leaving the stored children untouched. Both comments that describe the old behaviour have to be corrected to match.

Example one: a path whose `getServerPath` is null, children `a.txt` and `b.jpg`, and a filter accepting only images. Today the result is both files; afterwards it is just `b.jpg`. Example two: a directory already cached with three children, where the wrapped `list` returns null while the server row is known. Today `syncFiles` receives an empty `recordList` and the three records are probably dropped. Afterwards `syncFiles` is not called, the three records remain, and the method still returns an empty list.

A test should pin down three things. The filter applies when `ensureCached` fails. A null filter in that branch returns the wrapped list unchanged. A null wrapped listing leaves `listChildren(dirRecord)` with the same entries as before.

@@ -297,13 +297,23 @@
             return list;
         }
         // The wrapped list is always fetched unfiltered so the cache sees every child; the filter
-        // is applied only to what is returned. If ensureCached fails just below, this unfiltered
-        // list is returned as is.
+        // is applied only to what is returned, including when ensureCached fails just below.
         List<BaseFile> nullFilterList = wrapped.list(null, inOpt);
 
         String wrappedPath = wrapped.getAbsolutePath();
         if (!ensureCached(wrappedPath)) {
-            return nullFilterList;
+            // Nothing is cached without a server row, but the caller's filter still applies; a
+            // null listing stays null and an absent filter returns the wrapped list unchanged.
+            if (nullFilterList == null || filter == null) {
+                return nullFilterList;
+            }
+            List<BaseFile> filtered = new ArrayList<>();
+            for (BaseFile hof : nullFilterList) {
+                if (filter.accept(hof)) {
+                    filtered.add(hof);
+                }
+            }
+            return filtered;
         }
 
         FileEntry dirRecord = FileCacheManager.getInstance().getFile(wrappedPath);
@@ -361,8 +371,11 @@
             }
         }
 
-        // Runs even when the wrapped list was null, passing an empty record list.
-        FileCacheManager.getInstance().syncFiles(dirRecord, recordList);
+        // A null wrapped list means the listing failed, not that the directory is empty, so the
+        // stored children are kept as they are and only a real listing is synced.
+        if (nullFilterList != null) {
+            FileCacheManager.getInstance().syncFiles(dirRecord, recordList);
+        }
         return list;
     }
 
